The loading tests leave several registration mistakes undetected. Renderer checks accept subclasses, so a spitter renderer wired to the horde zombie could pass if one renderer class extends the other. A zombie type missing its default attributes fails with a bare NullPointerException that names no entity. Nothing checks that the spit projectile gets no attributes. The tab checks only look at the spawn eggs tab and the combat tab, so an egg added to any other tab goes unnoticed. The tests should catch each of these and report clearly which registration is wrong.

The first test builds the attribute suppliers for the two zombie types straight into a List.of call and loops over it, checking four base values. List.of rejects null elements. If either zombie type were missing from DefaultAttributes.SUPPLIERS, the test would stop with a NullPointerException from inside the list factory. That says nothing about which entity lacks its registration. The loop also never touches ZOMBIE_SPIT, so a supplier wrongly registered for the projectile would go unnoticed.

I want to fetch the two suppliers into named locals first and assert each is non-null with a message naming the entity. Then I assert that the spit has no supplier, and only then build the list for the existing loop. The four base values and their comparison stay exactly as they are, including the float comparison of the speed base that the existing comment explains. Take a registry where the spitter's attributes were never registered. Today that run ends in an NPE from List.of. With the new lines it fails with "spitter zombie has no default attributes". For a correctly loaded mod both suppliers are present, the spit lookup gives null, and the loop runs as before.

The renderer test uses assertInstanceOf, which passes for subclasses. Zombie renderers often share a base. If SpitterZombieRenderer extends HordeZombieRenderer, registering the spitter renderer for the horde zombie would still satisfy the first assertion. I considered replacing assertInstanceOf with exact-class comparisons outright. But assertInstanceOf fails cleanly when the map lookup returns null, while calling getClass() on a null would throw. So I keep the four assertInstanceOf lines and add a second check after them. It compares the exact classes of all four registered objects against the expected classes in one list, so a failure shows every mismatch together. I also add assertNotSame between the horde and spitter renderers, so one instance cannot be registered for both types.

The tab test checks that the spawn eggs tab holds exactly the two eggs, in order, and that the combat tab is empty. Those are the only two tabs it looks at. An egg accidentally accepted by any other tab's contents event would pass. I keep both existing assertions untouched and add a separate test. It walks every tab in TAB_CONTENTS and asserts that no tab except the spawn eggs tab holds either egg. TAB_CONTENTS is indexed by tab and each value offers keySet() of stacks, so it is probably a Map of maps, and forEach on it should give the tab and its contents. I map stacks to items with ItemStack::item, the same way the existing test does, and check membership against the two eggs. The failure message names the offending tab.

I compare tabs with equals on CreativeModeTabs.f_256731_ rather than with identity. The key objects may be rebuilt by the loader, and equals is the safer choice either way. For a correct load, the spawn eggs tab is skipped, the combat tab is empty, and any other tab the loader filled must not contain the eggs. Suppose the horde egg were also added to the combat tab. The existing isEmpty assertion already catches that. Suppose instead it went into some other tab. Today nothing fails. With the new test the assertion fails and names that tab.

The egg list in the new test is typed as a list of Item. That is the type ModItems' registry objects most likely yield, since the first test casts their get() result to ForgeSpawnEggItem. Item comes from the net.minecraft.world.item wildcard import already present, so no new imports are needed. Everything else used is either already called in this file or comes from JUnit's Assertions, which the static import covers: assertNotNull, assertNull and assertNotSame.

Edge cases: if a renderer lookup returns null, the retained assertInstanceOf fails first, before getClass() can throw. If TAB_CONTENTS holds only the two tabs the existing test reads, the new test still runs and simply checks the combat tab again. No existing assertion is loosened or dropped, and the four base attribute values are still checked for both zombie types.

The header comment lists what the file checks. I extend it to mention exact renderer classes, the projectile having no attributes, and the eggs appearing in no other tab, so the summary stays true.

@@ -1,6 +1,8 @@
 /*
  * Checks what loading the mod registers: game rule defaults, entity sizes, spawn eggs and their
- * colours, default attributes, client renderers, the particle provider, and creative tab contents.
+ * colours, default attributes (and their absence on the spit projectile), the exact client renderer
+ * and particle provider classes, and creative tab contents, including that no tab other than the
+ * spawn eggs tab holds the eggs.
  * The registries read here are filled by the loader that Game triggers.
  */
 package com.selnoro.hordez;
@@ -43,7 +45,15 @@
         assertEquals(List.of(ModEntityTypes.HORDE_ZOMBIE.get(), ModEntityTypes.SPITTER_ZOMBIE.get()), List.of(horde.getType(), spitter.getType()));
         // Each egg's two colours, checked as layer 0 and layer 1.
         assertEquals(List.of(0x00AFAF, 0x4C7129, 0x00AFAF, 0x97C284), List.of(horde.getColor(0), horde.getColor(1), spitter.getColor(0), spitter.getColor(1)));
-        for (AttributeSupplier attributes : List.of(DefaultAttributes.SUPPLIERS.get(ModEntityTypes.HORDE_ZOMBIE.get()), DefaultAttributes.SUPPLIERS.get(ModEntityTypes.SPITTER_ZOMBIE.get()))) {
+        AttributeSupplier hordeAttributes = DefaultAttributes.SUPPLIERS.get(ModEntityTypes.HORDE_ZOMBIE.get());
+        AttributeSupplier spitterAttributes = DefaultAttributes.SUPPLIERS.get(ModEntityTypes.SPITTER_ZOMBIE.get());
+        // List.of rejects nulls, so a missing registration is reported here by entity rather than as
+        // a NullPointerException from building the list below.
+        assertNotNull(hordeAttributes, "horde zombie has no default attributes");
+        assertNotNull(spitterAttributes, "spitter zombie has no default attributes");
+        // The spit is a projectile, not a living entity, so it must not be given attributes.
+        assertNull(DefaultAttributes.SUPPLIERS.get(ModEntityTypes.ZOMBIE_SPIT.get()));
+        for (AttributeSupplier attributes : List.of(hordeAttributes, spitterAttributes)) {
             // The speed base is compared as a float because 0.23F widened to a double is not
             // exactly 0.23. Both zombie types must share these four base values.
             assertEquals(List.of(35.0, 0.23F, 3.0, 20.0), List.of(attributes.getBaseValue(Attributes.f_22277_), attributes.getBaseValue(Attributes.f_22279_).floatValue(),
@@ -57,6 +67,13 @@
         assertInstanceOf(SpitterZombieRenderer.class, renderers.get(ModEntityTypes.SPITTER_ZOMBIE.get()));
         assertInstanceOf(ZombieSpitRenderer.class, renderers.get(ModEntityTypes.ZOMBIE_SPIT.get()));
         assertInstanceOf(ZombieSpitParticle.Provider.class, PARTICLE_PROVIDERS.get(ModParticles.ZOMBIE_SPIT.get()));
+        // assertInstanceOf also accepts subclasses, so a renderer registered for the wrong zombie type
+        // would pass if one renderer extends the other. Pin the exact classes as well.
+        assertEquals(List.of(HordeZombieRenderer.class, SpitterZombieRenderer.class, ZombieSpitRenderer.class, ZombieSpitParticle.Provider.class),
+                List.of(renderers.get(ModEntityTypes.HORDE_ZOMBIE.get()).getClass(), renderers.get(ModEntityTypes.SPITTER_ZOMBIE.get()).getClass(),
+                        renderers.get(ModEntityTypes.ZOMBIE_SPIT.get()).getClass(), PARTICLE_PROVIDERS.get(ModParticles.ZOMBIE_SPIT.get()).getClass()));
+        // Each zombie type gets its own renderer instance.
+        assertNotSame(renderers.get(ModEntityTypes.HORDE_ZOMBIE.get()), renderers.get(ModEntityTypes.SPITTER_ZOMBIE.get()));
     }
 
     @Test
@@ -65,4 +82,16 @@
                 TAB_CONTENTS.get(CreativeModeTabs.f_256731_).keySet().stream().map(ItemStack::item).toList());
         assertTrue(TAB_CONTENTS.get(CreativeModeTabs.COMBAT).isEmpty());
     }
+
+    @Test
+    void noOtherTabHoldsTheEggs() {
+        List<Item> eggs = List.of(ModItems.HORDE_ZOMBIE_SPAWN_EGG.get(), ModItems.SPITTER_ZOMBIE_SPAWN_EGG.get());
+        // Every tab the loader filled, not just the combat tab, must be free of the eggs; only the
+        // spawn eggs tab may hold them.
+        TAB_CONTENTS.forEach((tab, contents) -> {
+            if (!CreativeModeTabs.f_256731_.equals(tab)) {
+                assertTrue(contents.keySet().stream().map(ItemStack::item).noneMatch(eggs::contains), "spawn egg added to " + tab);
+            }
+        });
+    }
 }
